The store search in the remote camera chooser runs its filter on every keystroke. Each call rescans the full store list, builds a throwaway list and copies it over, and the blank-input check creates a trimmed string, even when the user is only adding characters to a query that has already narrowed the list. With many stores this wastes work while the user types. Typing that extends the current query should only recheck the stores already shown. A repeated identical query should cost nothing. The stores shown, and their order, must stay exactly as they are today.

The string overload of updateAdapter is driven by the search box, called with s.toString() each time the text changes. So this is the hot path of the screen. Today it clears mList, checks whether the input is null or blank through storeName.trim().length() == 0, and otherwise walks all of mListAll. Each match goes into a fresh temporary ArrayList, a boolean isFindSuccess records whether anything matched, and the temporary list is copied into mList at the end. Every keystroke therefore costs a full scan of every store, one extra list allocation and copy, and a trimmed string for non-blank input that has leading or trailing whitespace. The scan is the part that grows with the data.

The structure of the search makes most of that scan unnecessary. Matching is a plain case-sensitive substring test. If a store name contains the new query, and the new query itself contains the previous query, then the name also contains the previous query. So when the user types another character at either end of the query, whether appended or prepended, the new result is a subset of the stores already in mList. Only those stores need checking. To do that, I remember the query that produced the current mList in a new private field. Null in that field means mList holds every store.

That invariant needs care, because only two methods change mList. updateAdapter(List) fills both lists with the same items, so it must reset the remembered query to null. A blank or null query copies mListAll into mList, so it also leaves null behind. Every non-blank query records itself after filtering. The constructor leaves both lists empty and the field null, which fits the invariant too.

With the invariant in place, the string overload has three branches. A blank query restores everything, as now. A non-blank query narrows mList in place when the previous query is null or the new query contains it. With a null previous query, mList already equals mListAll, so narrowing it is the same as scanning the full list. Any other query, for example after a backspace or after the text is replaced, rebuilds mList from mListAll with a single pass and no temporary list.

For the in-place narrowing I compact matches to the front with a write index, using mList.set, and then clear the tail through subList. Removing through an iterator would shift the array on every removal and is quadratic for an ArrayList. The compaction is linear and keeps the original relative order. Because mList is always an order-preserving subsequence of mListAll, the narrowed result has exactly the order a full rescan would give.

I could keep the current shape and only drop the temporary list and the isFindSuccess flag. That removes an allocation but still scans every store on every keystroke, which is where the cost lies. A prefix-only shortcut, reusing mList only when the new query starts with the old one, would miss characters prepended to the query. The containment test is both broader and still correct.

When the normalized query equals the remembered one, checked with TextUtils.equals so that two nulls compare equal, mList already holds the right stores. The method then returns without rebuilding and without calling notifyDataSetChanged. This case occurs when the text watcher fires with unchanged text, or when blank input follows blank input. The only visible difference is that the list view skips a redundant rebind. No group appears, disappears or moves. I describe this in the task rather than hide it.

The blank check moves into a small helper that scans for any character greater than ' '. trim() removes exactly the characters at or below ' ' from both ends, so trim().length() == 0 holds exactly when every character is at or below ' '. The helper returns the same answer without allocating. The query itself is still passed untrimmed to contains, as before, so " Mall" keeps matching only names containing the leading space. The match test moves into a helper as well, so both scanning branches share the rule that stores with a null or empty name never match.

Take stores "North Mall" and "South Mall" and type "M", "Ma", "Mal", "Mall". Today each keystroke scans both stores and allocates a list, four full scans in total. With the new lines, "M" narrows from the full mList because the remembered query is null, and each later keystroke contains its predecessor, so it narrows from the two stores still shown. Then type "North Mall". It contains "Mall", so only the two shown stores are checked and "North Mall" remains, as before. Backspacing to "North Mal" does not contain "North Mall", so mList is rebuilt from mListAll and again shows "North Mall". Then "north" contains neither, so a rebuild yields no groups, matching the documented example.

A query with no matches leaves mList empty. Any extension of it narrows an empty list and stays empty at almost no cost, which is correct because no longer query can match where the shorter one did not. A new data load through updateAdapter(List) while a filter is active clears the filter as today. Because the remembered query is reset, the next keystroke filters from the fresh full list, not from stale results. Calling the string overload before any load still finds nothing, as the class comment says.

The class header comment says the string overload rebuilds mList from mListAll. After this change that is only true when the query does not extend the previous one, so I rewrite that sentence. I also add a line to the string overload's javadoc about narrowing and about skipping repeated queries. I rewrite the comment about no matches to fit the new code, and the comment about null or empty names moves with the match test into its helper.

A test should pin down several cases. A sequence of extending queries gives the same groups in the same order as applying the final query to a fresh adapter. A backspace after narrowing brings back stores that match the shorter query. Prepending to the query, for example going from "Mall" to "M Mall", still agrees with a full filter. A blank query, including one made only of spaces or tabs, restores every store. A load with updateAdapter(List) after filtering, followed by a query, filters the new data rather than the old.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of stores, each expanding into its camera channels, and filters the
  * stores by name. Two lists are kept. mListAll holds the full set from the last
- * updateAdapter(List) call, and mList holds what is shown. The string overload rebuilds mList from
- * mListAll, so a full load has to come first or the filter finds nothing. Group rows show the
+ * updateAdapter(List) call, and mList holds what is shown. The string overload filters from
+ * mListAll, or narrows mList when the query only extends the previous one, so a full load has to
+ * come first or the filter finds nothing. Group rows show the
  * store name, and child rows show each channel's alias.
  */
 package com.dramerio.evaluation.adapter;
@@ -28,6 +29,10 @@
      * Unfiltered copy that every name search starts from.
      */
     private List<StoreWithChannel> mListAll;
+    /**
+     * Query that produced the current mList, or null when mList holds every store of mListAll.
+     */
+    private String mLastQuery;
     public  KpRemoteChooseCameraExpandableAdapter(BaseActivity context) {
         this.mContext = context;
         mList = new ArrayList<>();
@@ -42,34 +47,68 @@
         mList.addAll(list);
         mListAll.clear();
         mListAll.addAll(list);
+        mLastQuery = null;
         notifyDataSetChanged();
     }
 
     /**
      * Matches by substring, which is case-sensitive. Example: with stores "North Mall" and "South
      * Mall", the query "Mall" keeps both, "North" keeps one, and "north" keeps none.
+     * A query that contains the previous one only rechecks the stores already shown, and a query
+     * equal to the previous one leaves the list untouched.
      */
     public void updateAdapter(String storeName) {
-        mList.clear();
         // Null or blank input restores every store.
-        if(storeName == null || storeName.trim().length() == 0){
+        String query = isBlank(storeName) ? null : storeName;
+        if (TextUtils.equals(query, mLastQuery)) {
+            // Same filter as last time, so mList already holds the right stores.
+            return;
+        }
+        if (query == null) {
+            mList.clear();
             mList.addAll(mListAll);
-        } else {
-            boolean isFindSuccess = false;
-            List<StoreWithChannel> list = new ArrayList<>();
-            for (StoreWithChannel item : mListAll) {
-                // Stores with a null or empty name never match.
-                if(!TextUtils.isEmpty(item.storeName) && item.storeName.contains(storeName)){
-                    list.add(item);
-                    isFindSuccess = true;
+        } else if (mLastQuery == null || query.contains(mLastQuery)) {
+            // Every store matching this query also matched the previous one, so only the stores
+            // shown now need checking. Matches are moved to the front in their original order.
+            int kept = 0;
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                StoreWithChannel item = mList.get(i);
+                if (matches(item, query)) {
+                    mList.set(kept++, item);
                 }
             }
-            // When nothing matches, mList stays cleared and the list shows no groups.
-            if(isFindSuccess) {
-                mList.addAll(list);
+            mList.subList(kept, mList.size()).clear();
+        } else {
+            mList.clear();
+            for (StoreWithChannel item : mListAll) {
+                if (matches(item, query)) {
+                    mList.add(item);
+                }
             }
         }
+        mLastQuery = query;
+        // When nothing matches, mList stays empty and the list shows no groups.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(StoreWithChannel item, String query) {
+        // Stores with a null or empty name never match.
+        return !TextUtils.isEmpty(item.storeName) && item.storeName.contains(query);
+    }
+
+    /**
+     * Same result as s.trim().length() == 0 for non-null input, without creating a string.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
